Favorite taps on bus stops are not handled reliably. Each tap starts its own background update, and nothing guarantees that the updates run in tap order, so quickly adding and then removing a stop can leave it saved as a favorite. An update still under way when the user leaves the screen is cancelled, and that choice is silently lost.

The last tap on a stop should always decide its saved state, and a tap made just before leaving should still be saved. Taps that pile up behind a running save should go out together in one save. The stored data must keep its present form.

`onFavoriteIconClicked` does all its work inside `lifecycleScope.launch(n0.b)`. The coroutine takes `favoritesLock`, reads the set stored under `DataStorePreferenceKey.FAVORITE_BUS_STOPS`, adds or removes the stop's name, and passes the whole set to `saveFavoriteStops`. The lock does one job well: two taps cannot both read the same old set and overwrite each other's result.

What the lock does not give is tap order. The choice the user made lives only in the captured `favorite` parameter of a coroutine that has yet to start. Whichever coroutine reaches `withLock` first is applied first. The presence of the lock suggests that `n0.b` probably runs these bodies on more than one thread, and in that case two coroutines launched close together can arrive at the lock in either order.

Take a stored set of `{"Main"}` and a user who taps the icon of "Union" on and then off. If the second coroutine gets the lock first, it removes a name that is not there and saves `{"Main"}`. The first coroutine then adds the name and saves `{"Main", "Union"}`. The user's last action was to remove the stop, yet it ends up as a favorite. The comment in the method promises only that quick taps apply one after another, which is true but weaker than what the user expects.

The second weakness is the scope. `lifecycleScope` is cancelled when the fragment is destroyed, and both waiting for the lock and `first()` are cancellable suspension points. A tap followed at once by leaving the screen can therefore be dropped before `saveFavoriteStops` is reached. No error appears, and the stop simply has its old state the next time the user looks.

The order problem has to be solved where the order is still known, which is in the click callback itself. I want the callback to record the choice synchronously, before anything is launched. The coroutine then becomes just a request to write whatever has been recorded. Once the choices sit in a shared record, it no longer matters which coroutine wins the lock.

For the record I use a small nested class, `FavoriteChanges`, which maps a stop name to the last choice made for it. A map fits better than a queue of taps, because only the last choice for each name affects the resulting set. `record` overwrites the earlier choice, and `takeAll` returns a copy of the entries and clears them. The callback and the background write probably run on different threads, so both methods are `@Synchronized`.

With the same example, `record("Union", true)` is followed by `record("Union", false)`. If no write has started by then, the first coroutine to get the lock takes `{Union=false}` and saves `{"Main"}`, and the other one finds nothing to do. If a write slips in between the two taps, it takes `{Union=true}` and saves `{"Main", "Union"}`. The removal is then still in the record, and a later write takes it and saves `{"Main"}`. Both paths end with the state the user chose last.

The same structure gathers bursts. Suppose "A" is being saved while the user adds "B" and "C". Today that means three separate reads and three saves. With the record, the write that follows "A" takes both remaining names and saves them together, and the last coroutine sees an empty map and returns. Each save probably also leads to a refresh of the list, so fewer saves should mean fewer refreshes.

I considered waiting a short time after each tap so that more taps fall into one save. That would delay every single tap, and the row's icon may depend on the saved state, which I would have to check in the adapter. Without a timer, a lone tap is written as promptly as it is now, and gathering happens only when several taps are recorded before a write takes them. A channel with one consumer would also keep the order, but it needs a consumer whose lifetime has to be managed, and it would still save once per tap unless it also merged entries.

For the lost taps, the write must not belong to the fragment's lifecycle. I launch it in `favoritesScope`, which is built from a `SupervisorJob` and the same `n0.b` context, and which nothing cancels. Each coroutine in it performs at most one read and one save and then ends, so the fragment is held only until that is done. The supervisor job means that one failed save does not stop later ones. The callback fetches the view model up front, because asking a destroyed fragment for it inside the coroutine could be unsafe for some implementation of `getViewModel()`.

Letting writes outlive the fragment has a consequence for the lock. A closing fragment may still be writing while a newly created one accepts its first tap, and a lock per instance would let those two interleave their read and save. The lock therefore moves into the companion object next to the scope, so every instance shares it. The recorded choices stay per instance, since each batch is saved through that fragment's own view model.

One thing remains to be checked outside this class. If `saveFavoriteStops` only starts its own work and returns early, the next read could still see the old set, and the save could be tied to the view model's lifetime. The present code has the same dependency, because it also relies on the save being complete when the lock is released. I keep the calls to the view model as they are, so the key and the list of names handed over keep their form.

Null names need some care, because the map has non-null keys. Today adding a stop without a name throws from `stop.name!!` inside the coroutine. With the new code the same assertion fails directly in the callback, so it is still an uncaught error but surfaces earlier. Removing a stop without a name has no effect on the set today, although the set is saved again. Now the method returns without saving, and the stored favorites are the same either way.

Tests should pin down the record first. Recording true and then false for one name must yield a single false entry, two different names must both be returned, and a second `takeAll` must return an empty map. At the fragment level, a fake view model whose read can be held back would show the rest. Taps made during a held save should arrive in one further save with the last choice for each stop, and a tap followed by destroying the fragment while the read is held should still reach `saveFavoriteStops`.

@@ -8,7 +8,6 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 
 import app.shared.buses.BusActionsHandler
@@ -21,6 +20,8 @@
 import edu.torneto.ohiostatecore.datastore.DataStorePreferenceKey
 import edu.torneto.ohiostatecore.model.OSUScreen
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -39,8 +40,8 @@
     /** Parent fragment that handles bus actions. */
     var actionsHandler: BusActionsHandler? = null
 
-    /** Serializes reads and writes of the favorite set. */
-    private val favoritesLock = Mutex()
+    /** Favorite taps made in this fragment that no write has picked up yet. */
+    private val favoriteChanges = FavoriteChanges()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -99,18 +100,41 @@
 
     /**
      * Updates favorite stops in [getViewModel].
+     *
+     * The choice is recorded before this returns, so the last tap on a stop always decides its
+     * state. The write itself runs in the background and finishes even if the fragment is
+     * destroyed in the meantime.
      */
     override fun onFavoriteIconClicked(stop: BusAllStopsStop, favorite: Boolean) {
-        // Reads then writes the favorite set under a lock, so quick taps apply one after another.
-        lifecycleScope.launch(n0.b) {
-            favoritesLock.withLock {
-                val preferences =
-                    getViewModel().preferenceFlow(DataStorePreferenceKey.FAVORITE_BUS_STOPS).first()
-                        ?.toMutableSet() ?: mutableSetOf()
-                // A set, so adding an existing name or removing an absent one changes nothing.
-                if (favorite) preferences.add(stop.name!!) else preferences.remove(stop.name)
-                getViewModel().saveFavoriteStops(preferences.toList())
+        // A favorite needs a name, or this throws; removing a stop without a name changes nothing.
+        val name = if (favorite) stop.name!! else stop.name ?: return
+        favoriteChanges.record(name, favorite)
+        // Fetched now, because the fragment may already be destroyed when the write runs.
+        val viewModel = getViewModel()
+        favoritesScope.launch {
+            saveFavoriteChanges(viewModel)
+        }
+    }
+
+    /**
+     * Applies every recorded favorite change to the stored set in a single save.
+     *
+     * Each tap requests one call, but a call may find that an earlier one has already taken its
+     * change, in which case there is nothing left to save.
+     */
+    private suspend fun saveFavoriteChanges(viewModel: BusStopsViewModel) {
+        // Reads then writes the favorite set under a lock, so no write works on an outdated set.
+        favoritesLock.withLock {
+            val changes = favoriteChanges.takeAll()
+            if (changes.isEmpty()) return
+            val preferences =
+                viewModel.preferenceFlow(DataStorePreferenceKey.FAVORITE_BUS_STOPS).first()
+                    ?.toMutableSet() ?: mutableSetOf()
+            // A set, so adding an existing name or removing an absent one changes nothing.
+            for ((name, favorite) in changes) {
+                if (favorite) preferences.add(name) else preferences.remove(name)
             }
+            viewModel.saveFavoriteStops(preferences.toList())
         }
     }
 
@@ -119,6 +143,31 @@
 
         override fun onChanged(o: List<Any>?) {
             adapter.submitList(o)
+        }
+    }
+
+    /**
+     * Favorite taps waiting to be saved, reduced to the last choice for each stop name.
+     *
+     * Taps are recorded by the click callback and taken by a background write, so access is
+     * synchronized.
+     */
+    internal class FavoriteChanges {
+
+        private val choices = mutableMapOf<String, Boolean>()
+
+        /** Records the choice for [stopName], replacing any earlier one that is still waiting. */
+        @Synchronized
+        fun record(stopName: String, favorite: Boolean) {
+            choices[stopName] = favorite
+        }
+
+        /** Returns all waiting choices and forgets them, so each is handed out only once. */
+        @Synchronized
+        fun takeAll(): Map<String, Boolean> {
+            val taken = choices.toMap()
+            choices.clear()
+            return taken
         }
     }
 
@@ -147,4 +196,19 @@
         // previous display.
         getViewModel().loadStops()
     }
+
+    private companion object {
+
+        /**
+         * Serializes reads and writes of the favorite set. Shared by all instances, because a
+         * destroyed fragment may still be saving while its successor handles new taps.
+         */
+        private val favoritesLock = Mutex()
+
+        /**
+         * Runs the favorite writes. It is never cancelled, so a tap made just before the fragment
+         * is destroyed is still saved; every write ends by itself after one save.
+         */
+        private val favoritesScope = CoroutineScope(SupervisorJob() + n0.b)
+    }
 }
